The company wheel is filled once, when the dialog opens. If the companies arrive or change while the dialog is up, it keeps showing nothing or the old entries, and a selected company set at that point is ignored too. Both should take effect on an open dialog. A new list should keep the entry the user has turned to if it is still offered, otherwise go to the selected company, otherwise to the first entry. Setting a selected company should move the wheel there. A null list or selection leaves the wheel alone. List changes made in place count only when the list is set again. Opening stays as it is.

The two setters, setCompanies and setSelectedCompany, only store their argument and return the dialog for chaining. The comment on the fields admits the consequence: the values are read in updatePicker when initData runs, and later changes do not reach the wheel. That is fine for a caller who has everything ready before showing, but it fails silently for one whose company list is still loading or gets refreshed while the dialog is open.

The worst case is a null list at opening time. updatePicker returns at its first check, so the wheel gets neither data nor styling. When the list arrives a moment later, setCompanies stores it and nothing else happens. The user looks at an empty wheel until the dialog is closed and opened again, although the dialog object already holds the right companies.

The natural remedy is to let setCompanies run updatePicker again once a wheel exists. Before the first show, picker is null, so the setter behaves as it does now and initData does the filling. StreamQualitySettingsActivity creates the dialog and then calls setSelectedCompany on it, probably before showing it, and that call keeps its signature and its effect. I prefer this to a separate refresh method, because a caller would have to know about it, and forgetting it would bring back exactly today's silent failure.

Simply rerunning the present code would introduce a new annoyance, though. It always scrolls to selectedCompany, so a refresh would pull the wheel away from whatever the user has just turned to. I therefore need to know whether the user has moved it. I remember the item the wheel stands on right after the dialog positions it, in restingCompany, and compare it with getOpt1SelectedData at the next refill. If they differ, the current item is the user's pick.

The pick has to be read before setData, since setData replaces the entries it comes from. Then I look it up in the new list by book id, the same comparison the selected company uses today. A reloaded list probably holds fresh CompanyWheel instances, so identity would be useless there. If the pick is found, the wheel goes to its new index; if not, the selected company gets its turn.

There is a trap in a second refill. If I recorded the kept pick as the new resting item, the next refill would see no difference, conclude that the user never touched the wheel, and jump back to selectedCompany. So restingCompany is only renewed when the pick was not kept. An older resting item keeps the user's choice recognisable across any number of refreshes, unless the user turns back to that very object, in which case the selected company decides again.

When neither the pick nor the selected company is in the new list, a first fill still leaves the wheel at its own default, as now. On a refill I set position 0 explicitly. The wheel may have been standing at index 6 of a long list and now hold only three entries, and I do not want the outcome to depend on how the picker treats a position past the end. An empty list skips that step and clears restingCompany, so no item is read from a wheel without entries.

The wheel also needs a list of its own. Today it gets the caller's object, and a caller who refreshes may well clear and refill that same object before passing it in again. Reading the user's pick at that point could return a wrong entry or run off the end. With a copy taken at fill time, the wheel still holds the old entries while I read it. The copy belongs in updatePicker and not in the setter, so a caller who adds to the list between setCompanies and showing still gets those additions. The price is that changes made in place after the fill are not picked up until setCompanies is called again, and the field comment has to say so.

For setSelectedCompany on an open dialog I treat the call as an explicit instruction: the wheel goes there even if the user has turned it. If the company is not among the current entries, the wheel stays where it is, but I still renew restingCompany. That makes the order of the two setters irrelevant for a company that the new list holds, because a later setCompanies then finds no pending pick and looks for the newly selected company first. A null selection moves nothing and does not discard the user's pick.

Take a dialog opened with a null list and a selected company whose book id is "2". The list with ids "1", "2", "3" arrives afterwards. With the present lines the setter stores it and the wheel stays empty. With the new ones updatePicker runs, restingCompany is still null so there is no pick, the lookup of "2" gives index 1, and the wheel is filled, styled and placed on the second entry.

Now let the user turn that wheel to "3", after which a refreshed list holds "3" and "1". Today the wheel goes on showing the old three entries. With the change, the item read from the wheel differs from the resting one, its id is found at index 0 of the new list, and the wheel stands there. If the refreshed list holds only "1" and "4", both "3" and the selected "2" are missing and the wheel goes to index 0, the entry "1".

The lookup keeps its existing quirks: two null book ids count as equal, and the first match wins. For a user's pick this means that an entry sharing its id with an earlier one may shift to that earlier one on a refill. I accept that, because the id is the only thing the dialog compares companies by. The styling calls between the fill and the positioning simply run again on a refill; they set fixed values, so repeating them should do no harm, and a wheel that started with a null list needs them anyway.

If the same dialog object is shown again, initView probably looks up a fresh wheel. The record of what was on the previous one must not leak into it, so initView clears both shownCompanies and restingCompany right after finding the picker. Opening then takes the first-fill path again and starts from selectedCompany, as today. One thing still has to be checked: that getOpt1SelectedData reports the new item immediately after setOpt1SelectedPosition, since the comparison with the resting item relies on it.

Tests should pin down the late first list, the pick surviving two refills in a row, the fallback to the selected company and then to index 0, and both orders of the setters on an open dialog. A null list and a null selection on an open dialog should leave the wheel untouched, and a list changed in place and then passed in again should keep the user's pick. The ordinary opening, with and without a matching company, deserves a case too, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with one wheel of CompanyWheel options. Callers chain
  * setCompanies, setSelectedCompany and setListener before it shows. initData then fills and styles
- * the wheel once and scrolls it to the entry whose book id matches the selected company. Cancel
+ * the wheel and scrolls it to the entry whose book id matches the selected company. On a dialog
+ * that is already up, setCompanies refills the wheel and setSelectedCompany scrolls it. Cancel
  * just dismisses, while confirm first hands the wheel's current item to the listener.
  */
 package com.meltetor.sports.sdty.ui.match.dialog;
@@ -16,6 +17,7 @@
 import com.meltetor.sports.sdty3.R;
 import com.meltetor.sports.skin.SkinUpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCompanySelectDialog extends BaseDialogFragment {
@@ -25,12 +27,22 @@
     private OptionPickerView<CompanyWheel> picker;
 
     /**
-     * Read only in updatePicker when initData runs, so changing these later does not reach the
-     * wheel.
+     * Put on the wheel when initData runs and again when their setters are called later. Changing
+     * the list in place does not reach a filled wheel.
      */
     private List<CompanyWheel> companies;
     private CompanyWheel selectedCompany;
     private OnCompanySelectListener listener;
+
+    /**
+     * The wheel's own copy of the companies, null until the current wheel is first filled.
+     */
+    private List<CompanyWheel> shownCompanies;
+    /**
+     * The item the wheel stood on when this class last positioned it. Any other current item is
+     * the user's pick. Null while the wheel has no entries.
+     */
+    private CompanyWheel restingCompany;
 
     // NOTE: life cycle
 
@@ -42,6 +54,9 @@
     @Override
     protected void initView() {
         picker = (OptionPickerView) findView(com.meltetor.sports.sdty.R.id.eFt);
+        // Nothing has been put on this wheel yet, whatever an earlier one held.
+        shownCompanies = null;
+        restingCompany = null;
         cancelView = (TextView) findView(com.meltetor.sports.sdty.R.id.eF4);
         confirmView = (TextView) findView(com.meltetor.sports.sdty.R.id.eFp);
 
@@ -64,6 +79,10 @@
 
     public IndexCompanySelectDialog setCompanies(List<CompanyWheel> companies) {
         this.companies = companies;
+        // Before the first show there is no wheel yet, and initData fills it.
+        if (picker != null) {
+            updatePicker();
+        }
         return this;
     }
 
@@ -74,6 +93,15 @@
 
     public IndexCompanySelectDialog setSelectedCompany(CompanyWheel selectedCompany) {
         this.selectedCompany = selectedCompany;
+        // A filled wheel follows at once, even if the user has turned it. If it lacks the company,
+        // the next setCompanies looks for this one instead of the user's pick.
+        if (selectedCompany != null && restingCompany != null) {
+            int position = indexOfShown(selectedCompany);
+            if (position >= 0) {
+                picker.setOpt1SelectedPosition(position);
+            }
+            restingCompany = picker.getOpt1SelectedData();
+        }
         return this;
     }
 
@@ -95,12 +123,20 @@
     // NOTE: Private Method
 
     private void updatePicker() {
-        // Without companies the wheel gets no data and no styling at all.
+        // A null list leaves the wheel as it is; a new wheel then has no data and no styling.
         if (companies == null) {
             return;
         }
 
-        picker.setData(companies);
+        // The user's pick has to be read before setData replaces the entries.
+        CompanyWheel picked = null;
+        if (restingCompany != null && picker.getOpt1SelectedData() != restingCompany) {
+            picked = picker.getOpt1SelectedData();
+        }
+        boolean refill = shownCompanies != null;
+
+        shownCompanies = new ArrayList<>(companies);
+        picker.setData(shownCompanies);
         picker.setTextSize(16.0F, true);
         picker.setAutoFitTextSize(true);
         // Selected and normal text colours come in separate pairs for the dark and light skins.
@@ -118,19 +154,38 @@
         picker.setDividerHeight(1.0F);
         picker.getOptionsWv1().setCyclic(false);
 
-        // A null selection leaves the wheel at its own default position.
-        if (selectedCompany == null) {
-            return;
+        // The user's pick outlives a refill while it is still offered.
+        int position = indexOfShown(picked);
+        boolean keepsPick = position >= 0;
+        if (!keepsPick) {
+            position = indexOfShown(selectedCompany);
         }
-        for (int i = 0; i < companies.size(); i++) {
+        if (position >= 0) {
+            picker.setOpt1SelectedPosition(position);
+        } else if (refill && !shownCompanies.isEmpty()) {
+            // The old position may lie past the end of the new list. A first fill without a match
+            // leaves the wheel at its own default position.
+            picker.setOpt1SelectedPosition(0);
+        }
+        // Left alone for a kept pick, so that the next refill still recognises it as the user's.
+        if (!keepsPick) {
+            restingCompany = shownCompanies.isEmpty() ? null : picker.getOpt1SelectedData();
+        }
+    }
+
+    private int indexOfShown(CompanyWheel company) {
+        if (company == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCompanies.size(); i++) {
             // Matches by book id rather than by object identity, so a different instance of the
             // same company still works; TextUtils.equals treats two nulls as equal, and the first
             // match wins.
-            if (TextUtils.equals(companies.get(i).getBookId(), selectedCompany.getBookId())) {
-                picker.setOpt1SelectedPosition(i);
-                break;
+            if (TextUtils.equals(shownCompanies.get(i).getBookId(), company.getBookId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnCompanySelectListener {
